When the cursed pharaoh casts its summoning step, the four resurrected guards that appear after the short delay know nothing about the fight they were summoned into. They come out pushed in four directions and then have to find a target by themselves, so they may wander off or go after something other than what the pharaoh is attacking. Guards summoned mid-fight should go straight for the pharaoh's current target, as long as the pharaoh and that target are still alive when the guards appear. If there is no such target, guards should behave exactly as they do now.

Right now the procedure does its immediate work on the caster: the effect, the "viento3" animation and the "proceso" counter. It then queues a lambda for 20 ticks later. That lambda spawns four RESURRECTED_GUARD entities at the captured x, y, z. It gives each one a push with m_20334_, at (0, 0, -2), (0, 0, 2), (-2, 0, 0) and (2, 0, 0), then emits particles and calls CiclemuertoProcedure.execute. The existing comment says plainly that the entity is not used inside the lambda. That is the gap: the caster's combat state never reaches the summoned guards, so whatever the pharaoh is fighting, the guards start with no target.

The caller is CursedPharaohEntity itself, which passes its own level, position and `this`. At run time the entity is a mob that, in a fight, probably has a current target reachable through Mob.m_5448_. Handing that target to each guard through Mob.m_6710_ is the natural fit. It uses the same targeting mechanism the guards' own AI probably relies on, so once set they should pursue it through their normal goals.

I want the target read when the lambda runs, not when execute is called. The comment already stresses that spawning happens after a delay. In 20 ticks the pharaoh may switch targets, or the old target may die, so the lookup belongs with the spawning. For the same reason I check that the caster is still alive with m_6084_ before asking for its target. If the pharaoh died or was removed during the delay, the guards get nothing and keep today's behaviour. I also check that the target is alive, so a guard is never pointed at something that died in the meantime.

Another option would be to capture the target eagerly outside the lambda, next to the proceso increment. That would make the guards chase a target that might be stale by the time they exist. A third option would be a helper method that spawns a guard with a velocity and a target. That would tidy up the four repeated blocks, but it means restructuring the generated-style spawning. The file's style is one flat block per spawn, so I keep that shape and add a short conditional inside each existing null check.

Concretely, the lambda first computes a local LivingEntity. It is the caster's m_5448_ when the entity is a Mob and m_6084_ is true, and null otherwise. In each of the four blocks, right after the m_20334_ push, a guard that is a Mob gets m_6710_ with that target when the target is non-null and alive. This needs an import of net.minecraft.world.entity.Mob. The comment above queueServerWork becomes false, because the entity is now read inside, so I rewrite it to say that the position stays the captured one and the caster is consulted only for its target. I also mention the targeting in the header comment. Particles, CiclemuertoProcedure, the push vectors and the spawn position all stay as they are.

Edge cases. A caster that is not a Mob gives a null target, so nothing changes. If m_262496_ returns null, the existing null check skips that guard entirely, as before. A guard type that is not a Mob fails the instanceof check, so no cast can fail. The lambda captures `entity`, which is an unreassigned parameter, so it is effectively final and legal to use.

Example: the pharaoh at (10, 64, 10) is targeting a player when the step fires. Today, at tick 20, four guards spawn at block (10, 64, 10) with their pushes and no target. After the change the same four guards spawn with the same pushes, and each has that player as its target. If the pharaoh is killed at tick 5, m_6084_ is false at tick 20. The local stays null, and the guards come out exactly as they do today.

A test should pin down three cases. First, a caster with a living target produces four guards whose m_5448_ is that target. Second, a caster with no target, or one that died before the delay expired, produces guards with no target. Third, the spawn count, spawn position and the four velocity vectors are unchanged.

@@ -3,7 +3,8 @@
  * CursedPharaohEntity to the "viento3" animation and adds 1 to the entity's "proceso" counter. The
  * spawning is queued through ArkaneDomainsMod.queueServerWork with a delay of 20. After that
  * delay, four RESURRECTED_GUARD entities appear at the given coordinates, followed by particles
- * and CiclemuertoProcedure.execute.
+ * and CiclemuertoProcedure.execute. If the caster is a Mob that is still alive and has a living
+ * target at that moment, every summoned guard is set to attack that same target.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -32,31 +34,40 @@
 			_datEntL38.setAnimation("viento3");
 		entity.getPersistentData().m_128347_("proceso", (entity.getPersistentData().m_128459_("proceso") + 1));
 		// The lambda captures world and the x, y, z passed in, so the guards appear where the call
-		// was made even if the entity moves during the delay; the entity itself is not used
-		// inside.
+		// was made even if the entity moves during the delay. The entity is only consulted for its
+		// current target, read when the delay ends and only while the caster is still alive.
 		ArkaneDomainsMod.queueServerWork(20, () -> {
+			LivingEntity _guardTarget = entity instanceof Mob _caster && _caster.m_6084_() ? _caster.m_5448_() : null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ArkaneDomainsModEntities.RESURRECTED_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, -2);
+					if (entityToSpawn instanceof Mob _guard && _guardTarget != null && _guardTarget.m_6084_())
+						_guard.m_6710_(_guardTarget);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ArkaneDomainsModEntities.RESURRECTED_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 2);
+					if (entityToSpawn instanceof Mob _guard && _guardTarget != null && _guardTarget.m_6084_())
+						_guard.m_6710_(_guardTarget);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ArkaneDomainsModEntities.RESURRECTED_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(-2, 0, 0);
+					if (entityToSpawn instanceof Mob _guard && _guardTarget != null && _guardTarget.m_6084_())
+						_guard.m_6710_(_guardTarget);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ArkaneDomainsModEntities.RESURRECTED_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(2, 0, 0);
+					if (entityToSpawn instanceof Mob _guard && _guardTarget != null && _guardTarget.m_6084_())
+						_guard.m_6710_(_guardTarget);
 				}
 			}
 			if (world instanceof ServerLevel _level)
